Report lists that group by date always show the newest reports first, because the date sort that comes with grouping is hard-wired to descending. Some forms collect reports where the oldest entry matters most, such as a running log read from the start, and there is no way to flip the group order from the control's JSON. Grouping should accept an optional order setting, ascending or descending. Missing or unrecognised values must keep today's newest-first behaviour so existing configurations are unaffected. Views should also be able to ask which way the grouping runs.

Right now the control reads two mandatory keys in `init`: `formId` as a string, and `groupByDate`, which turns grouping on only for the exact string "1". When grouping is on, `getSortOptions` builds a `SortOption` for the field "date", marks it checked, calls `setSortType("DESC")` with a literal, and puts it ahead of whatever the parent returns. The direction is therefore fixed. No part of the JSON can influence it, and no other hook in this class changes it.

The consequence is easy to trace. A configuration of {"formId":"42","groupByDate":"1"} with a parent that returns [nameSort] gives [date DESC (checked), nameSort]. If someone adds "groupByDateOrder":"asc" to that object today, the key is simply never read, and the result is still [date DESC, nameSort]. There is no way to get oldest-first grouping.

Someone might try to get ascending dates through the parent's sort options by adding a date sort there. That does not work well. The parent's options are appended after the grouping sort, so any date sort from the parent is at best a secondary key behind the descending one and never decides the order. The grouping sort has to carry the direction itself, which means the direction belongs to this class and should come from the same JSON object that switches grouping on.

For the value format I follow the vocabulary the sort already uses: `setSortType` is fed "DESC", so the natural counterpart is "ASC". I considered imitating the `groupByDate` style with a second "1"-or-not flag, for example an ascending flag. But a flag named after one direction reads badly when it is absent, and it cannot express an explicit "DESC". A string that maps directly onto the sort type is clearer, and it leaves room for the default to be written out explicitly. The parsing is case-insensitive and trims whitespace, because hand-edited JSON often says "asc". I also accept "ascending", since that is the obvious wording a form designer might type. Everything else, including "DESC", "desc", "oldest", an empty string and a number, falls back to "DESC".

The new key must be optional. That is a deliberate contrast to the two existing keys, which the current comment correctly says must be present because `jobj.get(...)` returns null and `getAsString` would then throw. I keep that behaviour for `formId` and `groupByDate` untouched, since changing what a malformed configuration does there is not part of this task. For the new key, I check `jobj.has` first and then require a JSON primitive before calling `getAsString`. A JSON null or an object or array under the key then yields the default instead of an exception. Gson's `getAsString` on a number or boolean primitive returns its text, so `true` or `1` just become unrecognised strings and give "DESC". That needs `JsonElement`, so the Gson import list grows by one, next to the existing `JsonObject` import.

I keep the parsing in a small private static helper beside `init`, so the existing one-line style of `init` stays readable. The key name and the two sort-type strings become private constants, since each is used in more than one place: the helper, the default field value, the sort builder and the new getters. The field `groupByDateSortType` is initialised to the descending constant. Both constructors go through `init`, so it is always set from the JSON. The initialiser only documents the default.

`getSortOptions` then uses `getGroupByDateSortType()` instead of the literal. Everything else about the date sort stays as it is: it is still checked, still on field "date", still first, and still only added when `isGroupByDate()` is true. The parent's options are still appended after it when non-null. The example comment inside the method must change, because it states the date sort is DESC unconditionally. I rewrite it with both directions and the off case.

On the consumer side, `FormReportListView` hands `control.isGroupByDate()` to the adapter that renders the grouped rows. That adapter probably builds its section headers by walking rows in the order they arrive, in which case ascending order works without any change there. Whether it assumes newest-first anywhere, for example when labelling "today" at the top, still has to be checked. To make that check and any follow-up easy, I expose `getGroupByDateSortType()` and a convenience `isGroupByDateAscending()`. The convenience method returns true only when grouping is on and the order is ascending. A configuration with grouping off but "groupByDateOrder":"ASC" therefore does not claim to be ascending-grouped, which matches what `getSortOptions` actually produces: no date sort at all.

Existing callers keep working unchanged. `Config` constructs the control with the same three-argument constructor signature, and `SViewFactory` only does an instanceof check. `isGroupByDate()` keeps its name and meaning. No current configuration contains the new key, so every one of them takes the default path and gets exactly the same sort list as before. The stored JSON format is only extended, not altered.

The header comment at the top of the file describes `init` as reading the form id and the grouping flag, and `getSortOptions` as putting a descending date sort first. Both statements become incomplete or false, so I update the header to mention the optional order key and that the date sort's direction comes from it, defaulting to descending. The comment in `init` about both keys being mandatory stays accurate for those two keys. I add a short note beside the new call so nobody assumes the third key is mandatory as well.

Worked examples under the new lines. {"formId":"42","groupByDate":"1"} with parent [nameSort] still gives [date DESC (checked), nameSort]. The same object plus "groupByDateOrder":" Asc " now gives [date ASC (checked), nameSort], and `isGroupByDateAscending()` is true. With "groupByDateOrder":"oldest" the list stays [date DESC, nameSort]. With "groupByDate":"0" and "groupByDateOrder":"ASC", the list is just [nameSort] and `isGroupByDateAscending()` is false. With "groupByDateOrder":null, the result is the default descending order, not a crash.

A test should pin all of those cases. It should cover the default when the key is absent, case- and whitespace-insensitive "asc", the word "ascending", explicit "DESC", an unrecognised string, a JSON null, a non-primitive value, and grouping off combined with an ascending order. For each it should assert both the first `SortOption`'s sort type and the value of `isGroupByDateAscending()`. It should also confirm that the parent's options still follow the date sort in their original order, and that a null parent list still yields just the date sort.

Nothing else in the class needs to move. `assignSearchFilter`, the search-scope and permission overrides, the simple search fields and the localisation mapping are unrelated to ordering and stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Defines a list control for the reports of one form, built from a JSON object. init reads the
- * form id and a group-by-date flag, and sets the data source id to -1. assignSearchFilter always
- * starts the query's where items with a formId-equals condition, then appends any advanced-search
- * items. getSortOptions puts a descending date sort ahead of the parent's sorts when grouping is
- * on. Search runs in local scope, both kinds of search are always shown, delete is always allowed,
+ * form id, a group-by-date flag and an optional group-by-date order, and sets the data source id
+ * to -1. assignSearchFilter always starts the query's where items with a formId-equals condition,
+ * then appends any advanced-search items. getSortOptions puts a date sort ahead of the parent's
+ * sorts when grouping is on; its direction comes from the optional order, descending by default.
+ * Search runs in local scope, both kinds of search are always shown, delete is always allowed,
  * and three field ids get their own localization keys.
  */
 package com.solrafen.snappii.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.AdvancedSearchCondition;
@@ -25,8 +27,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FormReportList extends AdvancedListControl {
+	private static final String GROUP_BY_DATE_ORDER_KEY = "groupByDateOrder";
+	private static final String SORT_TYPE_DESC = "DESC";
+	private static final String SORT_TYPE_ASC = "ASC";
+
 	private String formId = "";
 	private boolean groupByDate = false;
+	// Direction of the date sort used for grouping; newest first unless the JSON asks otherwise.
+	private String groupByDateSortType = SORT_TYPE_DESC;
 
 	public FormReportList(JsonObject jobj, Config config) {
 		super(jobj, config);
@@ -47,6 +55,25 @@
 		formId = jobj.get("formId").getAsString();
 		// Only the exact string "1" turns grouping on; "true" or "0" leave it off.
 		groupByDate = "1".equals(jobj.get("groupByDate").getAsString());
+		// The order key is optional; when it is missing or not recognised the groups stay newest
+		// first, as before.
+		groupByDateSortType = readGroupByDateSortType(jobj);
+	}
+
+	private static String readGroupByDateSortType(JsonObject jobj) {
+		if (!jobj.has(GROUP_BY_DATE_ORDER_KEY)) {
+			return SORT_TYPE_DESC;
+		}
+		JsonElement element = jobj.get(GROUP_BY_DATE_ORDER_KEY);
+		if (element == null || !element.isJsonPrimitive()) {
+			return SORT_TYPE_DESC;
+		}
+		// Example: " Asc " and "ascending" give ASC; "DESC", "oldest" or "" give DESC.
+		String value = StringUtils.trimToEmpty(element.getAsString());
+		if (SORT_TYPE_ASC.equalsIgnoreCase(value) || "ascending".equalsIgnoreCase(value)) {
+			return SORT_TYPE_ASC;
+		}
+		return SORT_TYPE_DESC;
 	}
 
 	public String getFormId() {
@@ -92,16 +119,31 @@
 		return groupByDate;
 	}
 
+	/**
+	 * Returns the sort type ("ASC" or "DESC") applied to the date sort when grouping by date.
+	 */
+	public String getGroupByDateSortType() {
+		return groupByDateSortType;
+	}
+
+	/**
+	 * Returns true only when grouping by date is on and the groups run oldest first.
+	 */
+	public boolean isGroupByDateAscending() {
+		return isGroupByDate() && SORT_TYPE_ASC.equals(groupByDateSortType);
+	}
+
 	@Override
 	public List<SortOption> getSortOptions() {
 		List<SortOption> result = new ArrayList<SortOption>();
-		// Example: with grouping on and the parent returning [nameSort], the result is [date DESC
-		// (checked), nameSort]; with grouping off it is just [nameSort].
+		// Example: with grouping on, no order key and the parent returning [nameSort], the result
+		// is [date DESC (checked), nameSort]; with the order key set to "ASC" it is [date ASC
+		// (checked), nameSort]; with grouping off it is just [nameSort] whatever the order key.
 		if (isGroupByDate()) {
 			SortOption dateSort = new SortOption();
 			dateSort.setChecked(true);
 			dateSort.setFieldId("date");
-			dateSort.setSortType("DESC");
+			dateSort.setSortType(getGroupByDateSortType());
 			result.add(dateSort);
 		}
 
